Filter chips take corner radius, border width and elevation from their data and fall back to defaults only when a value is absent. A value that is present but makes no sense, such as a negative size, is used as it stands for the outline, the image corners, the loading placeholder and the shadow. Such a size should count as missing: the next source in the existing order applies, then the default, and for elevation no shadow. Zero must stay a legitimate size, and chips with sensible data must look exactly as they do now.

The chip reads its sizes from the item and guards only against absence. Every chain but the unselected radius has the same shape: take the value, convert it with `ViewUtils2.getCornerRadiusPx`, `getRadiusPx` or `getBorderWidthPx`, and use `?:` to reach the next source. The elvis operator reacts to null and nothing else, so a size that is present but meaningless wins over a good fallback that sits right behind it.

These sizes probably arrive from a server response, so a negative radius or width is a configuration mistake that the view cannot rule out. The fallbacks exist because the data is not fully trusted to be complete. It makes little sense to survive a missing `cornerRadius` gracefully and then hand a negative one straight to `ViewUtils2.applyBorder`.

Take an item whose `cornerRadius` converts to -8 pixels and whose default border radius converts to 12. Today `setupImages` picks -8, because it is not null, and the unselected repaint picks -8 as well through its `data?.cornerRadius != null` test. The 12 is never looked at. With the new lines the -8 is passed over, and both the image helper and the outline get 12.

Take a second item whose default border width converts to -4 pixels. Today -4 goes to the image helper as `borderWidth` and to `applyBorder` as `strokeWidth`. With the new lines both receive `defaultBorderWidth`, exactly what they would receive had the width been left out. If the radius of that item is 12, it stays 12, since each size is judged by itself.

The question is where to reject the bad value. Clamping to zero at the end of each chain is the smallest alternative, but it turns a typo in `cornerRadius` into a square chip even when a usable border radius is available. Treating the value as missing keeps the order of preference that the code already expresses, and it gives the chip the look a designer chose as the fallback. So the check has to sit on each source, before the elvis operator moves on, and not on the final result.

Repeating that check inline would be poor, because the radius chain is already spelled out four times: in `setupImages` and in the disabled, selected and default branches of `setUiBasedOnState`, the last of them as a `when` with `!!`. I gather the chain into `resolveCornerRadius` and the width into `resolveBorderWidth`, so one rule governs all of them. The `when` form and its non-null assertions go away as a side benefit.

The selected state reads `selectedBorder` while the other states read `defaultBorder`, so both helpers take an `isSelected` argument. The conversion happens inside each side of the `if`, which means I do not need to name the border's type or assume that the two properties share one. The disabled branch passes false, because it uses the default border today even for an applied item, and that must remain so.

The selected width has a subtlety worth preserving. When it is missing, the present code goes to `defaultBorderWidth`, the dimension, and not to the width in the item's default border. A negative selected width now follows that same path. Borrowing the item's default border width might look attractive, but it would invent a new precedence, and the aim here is only to widen what counts as missing.

The shimmer is deliberately different from the outline: its comment says that it ignores the border radius and uses only `cornerRadius`, then the default. I therefore keep the check on the item's own radius in a separate small helper, `ownCornerRadiusOrNull`, and let `applyShimmerState` combine it with `defaultCornerRadius` directly. With the -8 item from above, the placeholder is given the default radius, while the outline gets 12. That difference between the two already exists for an item with no `cornerRadius`.

Elevation has its own fallback, 0f, and goes through the radius conversion. A negative elevation is currently passed on to the view's elevation setter. After the change it resolves to 0f, which is what absent data gives. This is a visible choice, though a mild one, since a negative elevation has no sensible meaning for a chip that is meant to be raised above its surroundings.

For floats, usable means finite and at least zero. Zero has to pass, because a square corner and a flat chip are legitimate requests, and a test for strictly positive sizes would quietly round those chips. The finite check also rejects NaN and infinity, which are no more drawable than a negative number. Border widths come out of the conversion as whole pixels, so there the test is simply `it >= 0`, and a zero width still means no visible stroke.

I test the converted pixels and not the raw values. That keeps the helpers independent of the units the data uses, and pixels are what the drawing calls receive. It relies on the conversions keeping the sign of their input, which is probably so for a plain dimension conversion but still has to be checked in `ViewUtils2`. If a conversion already clamps negatives to zero, the new check never fires for it and nothing gets worse.

Callers need no change. The helpers are private, and no public signature moves. `FilterType9View` extends this class and the onboarding click listener calls `onItemClicked` on it; both keep compiling, and for valid sizes the same numbers come out as before. I do not report the bad value anywhere, since the fallbacks for missing data are silent too. The header comment and the one on the fallback fields speak only of values the data gives or leaves out, so they need a few words about unusable sizes.

A test should pin the order of preference, not just the absence of a crash. With a negative `cornerRadius` and a valid border radius, the outline must use the border radius in the default, disabled and selected states, the last one from `selectedBorder`. With both negative, it must use the default dimension. A zero radius and a zero width must come through as zero, a negative width must become the default width, a negative elevation must become 0f, and the shimmer must skip the border radius even when the item's own radius is rejected.

@@ -3,9 +3,9 @@
  * view fields and currentData, then call the setup methods; every method tolerates null views and
  * null data. A click flips currentData's isApplied flag, setUiBasedOnState repaints the
  * background, border and cross icon for the disabled, selected or default state, and then the
- * interaction is told. Sizes and colors come from the data where it gives them, and otherwise from
- * tokens and dimensions resolved once when the view is built. FilterShimmerHelper draws the
- * loading placeholder.
+ * interaction is told. Sizes and colors come from the data where it gives usable ones, and
+ * otherwise from tokens and dimensions resolved once when the view is built. FilterShimmerHelper
+ * draws the loading placeholder.
  */
 package com.zomato.ui.lib.organisms.snippets.filters
 
@@ -55,7 +55,7 @@
 
     /**
      * These fallbacks are resolved from the context once per instance, and every branch below uses
-     * them when the data leaves a value out.
+     * them when the data leaves a value out or gives a size that cannot be drawn.
      */
     private val defaultCornerRadius: Float = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context).toFloat()
     private val defaultBorderWidth = ViewUtils2.getDimenPx(R.dimen.sushi_spacing_pico, context)
@@ -74,16 +74,43 @@
     open fun setupImages(data: FilterDataType4?) {
         ViewUtils2.setImageData(image, data?.imageData, null)
         setImageCornerAndBorder(
-            cornerRadius = data?.cornerRadius
-                ?.let { ViewUtils2.getCornerRadiusPx(it) }
-                ?: data?.colorConfig?.defaultBorder?.radius
-                    ?.let { ViewUtils2.getRadiusPx(it) } ?: defaultCornerRadius,
-
-            borderWidth = data?.colorConfig?.defaultBorder?.width
-                ?.let { ViewUtils2.getBorderWidthPx(it) } ?: defaultBorderWidth,
+            cornerRadius = resolveCornerRadius(data, isSelected = false),
+            borderWidth = resolveBorderWidth(data, isSelected = false),
             imageView = image
         )
     }
+
+    // The item's own cornerRadius comes first, then the radius of the border for the given state,
+    // then defaultCornerRadius. An unusable radius is passed over like a missing one, so a
+    // negative cornerRadius still lets the border's radius apply.
+    private fun resolveCornerRadius(data: FilterDataType4?, isSelected: Boolean): Float {
+        val borderRadius = if (isSelected) {
+            data?.colorConfig?.selectedBorder?.radius?.let { ViewUtils2.getRadiusPx(it) }
+        } else {
+            data?.colorConfig?.defaultBorder?.radius?.let { ViewUtils2.getRadiusPx(it) }
+        }
+        return ownCornerRadiusOrNull(data)
+            ?: usableSizeOrNull(borderRadius)
+            ?: defaultCornerRadius
+    }
+
+    // The item's cornerRadius in pixels, or null when it is missing or unusable.
+    private fun ownCornerRadiusOrNull(data: FilterDataType4?): Float? =
+        usableSizeOrNull(data?.cornerRadius?.let { ViewUtils2.getCornerRadiusPx(it) })
+
+    // A missing or negative width falls back to defaultBorderWidth in every state.
+    private fun resolveBorderWidth(data: FilterDataType4?, isSelected: Boolean): Int {
+        val borderWidth = if (isSelected) {
+            data?.colorConfig?.selectedBorder?.width?.let { ViewUtils2.getBorderWidthPx(it) }
+        } else {
+            data?.colorConfig?.defaultBorder?.width?.let { ViewUtils2.getBorderWidthPx(it) }
+        }
+        return borderWidth?.takeIf { it >= 0 } ?: defaultBorderWidth
+    }
+
+    // Zero is a valid size; negative, infinite and NaN sizes are not.
+    private fun usableSizeOrNull(sizePx: Float?): Float? =
+        sizePx?.takeIf { it.isFinite() && it >= 0f }
 
     /**
      * Shows or hides the top-right icon.
@@ -148,10 +175,7 @@
     fun applyShimmerState(isLoading: Boolean?) {
         // Unlike the border, this radius ignores the colorConfig border radius: it uses only
         // cornerRadius, then the default.
-        val shimmerRadius = currentData
-            ?.cornerRadius
-            ?.let { ViewUtils2.getCornerRadiusPx(it) }
-            ?: defaultCornerRadius
+        val shimmerRadius = ownCornerRadiusOrNull(currentData) ?: defaultCornerRadius
 
         // The shimmer child is drawn at this item's own size, with the shimmer's radius.
         with(FilterShimmerHelper) {
@@ -170,10 +194,11 @@
     }
 
     fun setElevation(data: FilterDataType4?) {
-        // Elevation units go through the same radius-to-pixel conversion; missing data gives 0f.
-        val elevation = data?.elevation?.let {
-            ViewUtils2.getRadiusPx(it)
-        } ?: 0f
+        // Elevation units go through the same radius-to-pixel conversion; missing data or an
+        // unusable size gives 0f.
+        val elevation = usableSizeOrNull(
+            data?.elevation?.let { ViewUtils2.getRadiusPx(it) }
+        ) ?: 0f
         // The argument is a Float, so this calls View.setElevation(Float) rather than this
         // overload.
         setElevation(elevation)
@@ -217,18 +242,13 @@
                         context, data.colorConfig?.defaultBgColor
                     ) ?: defaultBgColor,
 
-                    cornerRadius = (data.cornerRadius
-                        ?.let { ViewUtils2.getCornerRadiusPx(it) }
-                        ?: data.colorConfig?.defaultBorder?.radius
-                            ?.let { ViewUtils2.getRadiusPx(it) } ?: defaultCornerRadius),
+                    cornerRadius = resolveCornerRadius(data, isSelected = false),
 
                     strokeColor = ViewUtils2.getColorFromData(
                         context, data.colorConfig?.defaultBorder?.colors?.getOrNull(0)
                     ) ?: defaultBorderColor,
 
-                    strokeWidth = data.colorConfig?.defaultBorder?.width?.let {
-                        ViewUtils2.getBorderWidthPx(it)
-                    } ?: defaultBorderWidth
+                    strokeWidth = resolveBorderWidth(data, isSelected = false)
                 )
                 // A disabled item hides its image completely, while the other children fade to
                 // 0.3.
@@ -268,11 +288,7 @@
 
                         // Radius precedence here is cornerRadius, then the selected border's
                         // radius, then the default.
-                        val radius = data.cornerRadius
-                            ?.let { ViewUtils2.getCornerRadiusPx(it) }
-                            ?: data.colorConfig?.selectedBorder?.radius?.let {
-                                ViewUtils2.getRadiusPx(it)
-                            } ?: defaultCornerRadius
+                        val radius = resolveCornerRadius(data, isSelected = true)
 
                         // Only the first border color is used; an empty or missing list falls back
                         // to the selection token.
@@ -280,11 +296,9 @@
                             context, data.colorConfig?.selectedBorder?.colors?.getOrNull(0)
                         ) ?: selectedBorderColor
 
-                        // There is no separate selected width token, so a missing selected width
-                        // falls back to the default border width.
-                        val strokeWidth = data.colorConfig?.selectedBorder?.width?.let {
-                            ViewUtils2.getBorderWidthPx(it)
-                        } ?: defaultBorderWidth
+                        // There is no separate selected width token, so a missing or unusable
+                        // selected width falls back to the default border width.
+                        val strokeWidth = resolveBorderWidth(data, isSelected = true)
 
                         ViewUtils2.applyBorder(
                             view = this,
@@ -304,17 +318,7 @@
                             context, data?.colorConfig?.defaultBgColor
                         ) ?: defaultBgColor
 
-                        // This is the same precedence as the other branches, written as a when:
-                        // cornerRadius, then the default border radius, then the default.
-                        val radius = when {
-                            data?.cornerRadius != null ->
-                                ViewUtils2.getCornerRadiusPx(data.cornerRadius!!)
-
-                            data?.colorConfig?.defaultBorder?.radius != null ->
-                                ViewUtils2.getRadiusPx(data.colorConfig!!.defaultBorder!!.radius!!)
-
-                            else -> defaultCornerRadius
-                        }
+                        val radius = resolveCornerRadius(data, isSelected = false)
 
                         // Only the first default border color is used; a missing one gives the
                         // intense border token.
@@ -322,9 +326,7 @@
                             context, data?.colorConfig?.defaultBorder?.colors?.getOrNull(0)
                         ) ?: defaultBorderColor
 
-                        val strokeWidth = data?.colorConfig?.defaultBorder?.width?.let {
-                            ViewUtils2.getBorderWidthPx(it)
-                        } ?: defaultBorderWidth
+                        val strokeWidth = resolveBorderWidth(data, isSelected = false)
 
                         ViewUtils2.applyBorder(
                             view = this,
